The fading loop sound hides its rules in bare literals and one long tick method. The quarter volume for non-charge cues is an unnamed 0.25, the charge cue is picked by a string literal inside the constructor, and "no release yet" is a raw -1 that two places each test as `>= 0`. The tick method also does the ramp arithmetic inline, with an increment buried inside the expression. This makes the volume and fade rules hard to read and easy to break. The class should state these rules once, by name, and behave exactly as it does now.

The class does three jobs. It scales every volume read by a per-cue factor. It tracks whether a release fade has started. It steps that fade once per client tick. Each job is written correctly, but the rules live in places that are hard to read.

The factor is chosen in the constructor. It compares the sound event's location path to the literal "reviewed.charge.fire" and picks either CHARGE_VOLUME or a bare 0.25F. One half of that choice is a named public constant and the other half is a magic number. The class Javadoc and an inline comment each restate the rule in prose. Release state uses a sentinel: releaseTicks starts at -1, and both finish() and m_7788_ ask `releaseTicks >= 0` to mean "a release has begun". The field's Javadoc has to explain what -1 means, because the code never names it. Finally, the fade branch in m_7788_ packs a pre-increment into the fraction expression (`++this.releaseTicks / (float) RELEASE_TICKS`), assigns the volume and stops the sound on a single-line if. It works, but the reader has to work out that the increment happens before the division.

I want each rule to appear once, under a name. For volume, I give the quarter factor a private name, CUE_VOLUME, next to CHARGE_VOLUME. I give the charge cue's path a private name too, and move the choice into a small static volumeScale(SoundEvent). The constructor then reads as "schoolVolume is the volume scale of this sound". The comment that restated the rule moves onto the helper and stays true. I keep the comparison in its current order, the path's equals called with the constant, so nothing about how the path is obtained or compared changes. CHARGE_VOLUME stays public and unchanged, and RELEASE_TICKS is untouched, since other code may refer to either.

For release state, I name the sentinel NOT_RELEASED. The field initialiser and its Javadoc use the name. A private isReleasing() replaces both copies of `releaseTicks >= 0`. It tests `releaseTicks != NOT_RELEASED`. That matches the old test, because the field only ever holds -1, 0 set by finish(), or a value the tick increments upward from 0. The old and new conditions agree on every value the field can take. The early return in finish() still makes repeat calls no-ops, so the ramp keeps starting from the volume at the first release.

For the ramp, I move the body of the fade branch into a private advanceRelease(). It increments releaseTicks on its own line, then computes the fraction from the new value. That is the same value the pre-increment produced. The Math.max(0.0F, …) clamp, the multiplication by releaseVolume, and the stop at `releaseTicks >= RELEASE_TICKS` all stay. Only the single-line if gains braces. The comment about ticks 1 to 4 becomes the helper's Javadoc. m_7788_ keeps its order: update position, stop at once outside the valid world, call finish() when inactive, then advance the ramp if a release is running. Position updates still come first even on the tick the sound stops.

I considered a small enum or a nullable boxed counter for the release state. That would replace the sentinel with a type, but it spreads more code across the class than the problem needs. A named constant plus one predicate removes the duplicated test and the unexplained -1 with the least movement. I also considered turning the volume factor into a constructor parameter that subclasses pass. That would change the protected constructor that the Voice and Wind subclasses call, so it is out. Those subclasses only override updatePosition() and rely on finish() and the tick behaviour, and none of that changes. The separate static finish(LivingEntity) helper in the thundercloud audio code belongs to that class and has nothing to do with this one.

Here is a worked example. A sound whose event path is "reviewed.charge.fire" gets schoolVolume 0.5 both before and after. So m_7769_ returns half of the base volume: a base of 1.0 reads as 0.5. Any other path gets 0.25 both before and after. Release now works the same under old and new lines. Say f_119573_ is 0.8 when finish() is first called. Then releaseVolume is 0.8 and releaseTicks is 0. On the next four ticks releaseTicks becomes 1, 2, 3 and 4. The fraction becomes 0.75, 0.5, 0.25 and 0, and the raw volume becomes 0.6, 0.4, 0.2 and 0. On the fourth tick releaseTicks reaches RELEASE_TICKS and m_119609_ stops the sound. The old inline code produced the same sequence, because pre-incrementing inside the expression and incrementing first are the same.

There are a few edge cases. A second finish() call during the ramp still returns early, because isReleasing() is already true. If the active supplier goes false and finish() was never called, the tick that calls finish() also advances the ramp on that same tick, as before. That tick sets releaseTicks to 1 and the volume to three quarters of its value. If the valid-world check fails, the sound still stops before any release logic runs. If a tick somehow runs after the stop, the clamp keeps the fraction at zero, just as the old expression did.

A test should pin down the observable behaviour rather than the new helpers. It should check that a charge-path sound reports half its base volume and any other path a quarter. It should check that one release from a known volume yields the four-step sequence above and then stops. It should check that a second finish() mid-ramp does not restart the ramp from the lowered volume. It should check that an invalid world stops the sound on that tick with the volume unchanged.

@@ -23,13 +23,19 @@
     public static final int RELEASE_TICKS = 4;
     /** Volume scale of the charge cue. */
     public static final float CHARGE_VOLUME = 0.5F;
+    /** Volume scale of every cue other than the charge cue. */
+    private static final float CUE_VOLUME = 0.25F;
+    /** Path of the sound event that plays at {@link #CHARGE_VOLUME}. */
+    private static final String CHARGE_CUE_PATH = "reviewed.charge.fire";
+    /** Value of {@link #releaseTicks} while no release has started. */
+    private static final int NOT_RELEASED = -1;
 
     private final BooleanSupplier active;
     private final BooleanSupplier validWorld;
     /**
-     * -1 means no release has started. 0 or more counts ticks since release.
+     * {@link #NOT_RELEASED} until a release starts, then the ticks since release.
      */
-    private int releaseTicks = -1;
+    private int releaseTicks = NOT_RELEASED;
     private float releaseVolume;
     private final float schoolVolume;
 
@@ -40,9 +46,7 @@
             final BooleanSupplier validWorld
     ) {
         super(sound, source, SoundInstance.m_235150_());
-        // The charge cue plays at half volume, every other cue at a quarter.
-        this.schoolVolume = sound.m_11660_().m_135815_().equals("reviewed.charge.fire")
-                ? CHARGE_VOLUME : 0.25F;
+        this.schoolVolume = volumeScale(sound);
         this.active = active;
         this.validWorld = validWorld;
         // The sound loops with no delay between repeats.
@@ -54,11 +58,16 @@
     public final void finish() {
         // Repeat calls are ignored, so the ramp always starts from the volume at the first
         // release.
-        if (this.releaseTicks >= 0) {
+        if (this.isReleasing()) {
             return;
         }
         this.releaseVolume = this.f_119573_;
         this.releaseTicks = 0;
+    }
+
+    /** Whether {@link #finish()} has started the fade. */
+    private boolean isReleasing() {
+        return this.releaseTicks != NOT_RELEASED;
     }
 
     @Override
@@ -66,6 +75,11 @@
         // The school scale is applied on every read, so subclasses set their volume field
         // unscaled.
         return super.m_7769_() * this.schoolVolume;
+    }
+
+    /** The charge cue plays at half volume, every other cue at a quarter. */
+    private static float volumeScale(final SoundEvent sound) {
+        return sound.m_11660_().m_135815_().equals(CHARGE_CUE_PATH) ? CHARGE_VOLUME : CUE_VOLUME;
     }
 
     /** Coordinates are assigned by the subclass through the audio fields. */
@@ -83,12 +97,21 @@
         if (!this.active.getAsBoolean()) {
             this.finish();
         }
-        if (this.releaseTicks >= 0) {
-            // Starting from volume 1.0, ticks 1 to 4 give 0.75, 0.5, 0.25 and 0, and the sound
-            // stops on tick 4.
-            final float fraction = Math.max(0.0F, 1.0F - ++this.releaseTicks / (float) RELEASE_TICKS);
-            this.f_119573_ = this.releaseVolume * fraction;
-            if (this.releaseTicks >= RELEASE_TICKS) this.m_119609_();
+        if (this.isReleasing()) {
+            this.advanceRelease();
+        }
+    }
+
+    /**
+     * Steps the release ramp by one tick. Starting from volume 1.0, ticks 1 to 4 give 0.75,
+     * 0.5, 0.25 and 0, and the sound stops on tick 4.
+     */
+    private void advanceRelease() {
+        this.releaseTicks++;
+        final float fraction = Math.max(0.0F, 1.0F - this.releaseTicks / (float) RELEASE_TICKS);
+        this.f_119573_ = this.releaseVolume * fraction;
+        if (this.releaseTicks >= RELEASE_TICKS) {
+            this.m_119609_();
         }
     }
 }
